The couple record keeps its company value only as text such as "12.00", while the other record with a value of the same name holds an int. Anyone who wants to compare the two, or use the couple's value as a number, has to parse the text themselves. Let the couple record also supply its value as a whole number, with the caller choosing the result when it is missing or not numeric. The existing text must stay as it is.

CoupleInfoBean stores company_value as a String, and its setter keeps whatever it is given. NowBeUserBean has a field of the same name that is an int, and its comment says outright that nothing converts between the two. So the same kind of quantity comes in two shapes, and any code that needs the couple's value as a number has to know how the text is formatted. CpInfoActivity already works around that format by removing ".00" from the string before showing it, which suits a label but still leaves text and not a number.

I want the conversion next to the string it reads, in CoupleInfoBean. Changing the field or its getter to int is the obvious alternative, but it would break the string call in CpInfoActivity and could lose a fraction the text carries. So the getter and setter stay, and I add companyValueAsInt(int fallback). I keep the get prefix off because it takes an argument and is a derived reading, not another stored property. Integer.parseInt is no use here, since it rejects "12.00"; Double.parseDouble accepts it and represents every int exactly, so a cast afterwards is safe for ordinary values.

The fraction needs a rule. I drop it towards zero instead of rounding, so the number never claims a point that has not been reached. With "12.00" the getter returns "12.00" today and keeps doing so, while the new method gives 12. With "12.75" the getter likewise returns the full text and the method gives 12; rounding would have said 13. An exact figure is still available from the text.

Missing data is the other decision. The string is null until something sets it, and parseDouble throws a NullPointerException on null, so I check for that first. Empty text, or text with a thousands separator such as "1,234.00", raises NumberFormatException, which I turn into the fallback. Returning a fixed 0 would hide the difference between no value and a real zero, so the caller passes what it wants: with null text, companyValueAsInt(-1) gives -1. The literal text "NaN" does parse, and casting it would yield 0, so it goes to the fallback too. Numbers beyond the int range settle at the nearest int through the cast, and I state that in the comment.

The comment on NowBeUserBean becomes false once the conversion exists, so it has to point to the new method and say that only this direction is covered. A test should pin "12.00", "12.75", a negative such as "-3.75" giving -3, null, empty and non-numeric text with a distinctive fallback, and a value above Integer.MAX_VALUE. It should also check that getCompany_value still returns the exact string after the numeric reading, since existing display code probably depends on it.

@@ -390,6 +390,31 @@
         }
 
         /**
+         * Reads company_value as a whole number, so it can be compared with the int of the same
+         * name in NowBeUserBean. The fraction is dropped towards zero: "12.00" and "12.75" both
+         * give 12. Numbers outside the int range give the nearest int. The stored string is not
+         * changed.
+         *
+         * @param fallback returned when company_value is unset or is not a number
+         */
+        public int companyValueAsInt(int fallback) {
+            if (company_value == null) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(company_value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // A plain cast would turn NaN into 0, which looks like a real value.
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        /**
          * Returns 0 until set. Nothing in this class computes it.
          */
         public int getBuild_days() {
@@ -403,7 +428,8 @@
 
     /**
      * Holds company_value as an int, whereas CoupleInfoBean holds a field of the same name as a
-     * string. Nothing here converts between the two.
+     * string. CoupleInfoBean.companyValueAsInt reads that string as an int, so the two can be
+     * compared. Nothing here converts the other way, from this int to a string.
      */
     public static class NowBeUserBean {
 
